When a share button's listener sends its request, nothing records which key, mode or activity the request went out with. A listener left from an earlier screen can fire after a later init has replaced the stored activity and key, and this happens silently. Share requests should leave a trace, with a warning in that case.

sendShareRequest builds a fresh HttpRequestManager from this.activity and this.handler and sends request 2907 with the key it is given. Every init method overwrites activity, shareKey and mode, and the listeners hold their own key. So a listener from an older button sends its own key but binds the request to whatever activity the latest init stored. The reply then lands on the shared handler, and ShareHandler uses the manager's current fields to report or to build the dialog. reportShare sends manager.shareKey, which in this case is not the key that went out with 2907. None of this is visible at runtime because the method logs nothing.

I want the diagnostics at the one point every path goes through. Logging in each init method would miss the tap, and the tap is where the mismatch arises. Logging in the listeners would mean touching three classes that all call back into sendShareRequest anyway. Putting it in sendShareRequest covers initShare, initShareWithExtras and initShareIfKey, which call it directly, and all three button listeners. I use android.util.Log with a class tag constant. That needs one import.

Every request gets a debug line with the key, the mode and the simple class name of the bound activity. When the key argument is non-null and differs from the stored shareKey, I emit a warning naming both keys and the activity. The name is computed null-safely, because a caller can still pass a null activity into an init. The request itself, its id, its parameter name and the handler stay exactly as they are. Nothing a caller sees changes, and no server protocol is touched.

Suppose IdQueryActivity calls initShareButton(this, "cssfzcx"), then NewMyFragment calls initShare(activity, "jia"), and the old imgShare button is tapped. Today both requests go out silently. With the change, the initShare call logs "sending request 2907, sharekey=jia, mode=0" with no warning, since the key matches. The tap logs a warning that "cssfzcx" is using the activity from the latest init, whose key is "jia". A test should check that matching keys produce only the debug line and a stale key produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -164,10 +165,20 @@
     oks.show(context);
   }
   
+  private static final String TAG = "ShareManager";
+
   final void sendShareRequest(String shareKey)
   {
     // Builds a new HttpRequestManager on each call, bound to the current activity and the shared
     // handler, and sends request 2907 with the key under sharekey.
+    String activityName = (this.activity != null) ? this.activity.getClass().getSimpleName() : "null";
+    if ((shareKey != null) && (!shareKey.equals(this.shareKey)))
+    {
+      // An older button's listener fired after a later init replaced the stored key and activity.
+      Log.w(TAG, "share request " + shareKey + " uses activity " + activityName
+          + " from the latest init, whose key is " + this.shareKey);
+    }
+    Log.d(TAG, "sending request 2907, sharekey=" + shareKey + ", mode=" + this.mode + ", activity=" + activityName);
     HttpRequestManager httpRequestManager = new HttpRequestManager(this.activity, this.handler);
     Map<String, String> paramsMap = new HashMap<String, String>();
     paramsMap.put("sharekey", shareKey);
